The stat_info insertion adapter can only abort on a conflicting row or overwrite it. Callers that want to keep the row already stored, without the statement failing, have no option. Let mode 2 skip conflicting rows; modes 0 and 1 must behave as they do today.

The mode decides the conflict policy in createQuery. Mode 0 breaks out of the switch and gets INSERT OR ABORT, and everything else lands in default and gets INSERT OR REPLACE. So there are two answers to a conflict: the statement fails, or the stored row is deleted and the new one takes its place. Someone re-inserting rows that may already be there, and wanting the first version to win, has to catch a constraint failure or lose the stored values.

SQLite has a policy for this, INSERT OR IGNORE, so the natural step is another case in the same switch. The database class constructs this adapter with 0 and 1 only, which leaves 2 as the next free number. I prefer that to a separate adapter class, because the column list and the binding order would then have to be kept in step in two places. I also leave default on REPLACE rather than rejecting unknown modes, since that keeps the result for 1 and any other number.

Take a table holding a row with id 7 and statValue 1, and insert id 7 with statValue 5. Under mode 2 today the default branch applies, so the stored value becomes 5. With the new case the statement succeeds and the stored value stays 1. Under mode 0 the same insert still fails, and under mode 1 it still ends at 5. The one visible difference is therefore for a caller passing 2, which used to mean REPLACE.

IGNORE also skips rows that break a NOT NULL constraint, not just duplicate keys, so a caller choosing it accepts that such rows vanish quietly. The column list and the eight placeholders must be identical to the other queries, because the header says all modes bind alike. The header and the comment above the switch both describe two policies and need to mention the third. A test should pin the query text for 0, 1 and 2, plus the id 7 case against an in-memory database.

@@ -1,8 +1,9 @@
 /*
  * A Room insertion adapter for stat_info rows whose mode picks the conflict policy. Mode 0 uses
- * INSERT OR ABORT and any other mode uses INSERT OR REPLACE. Both modes bind the same eight
- * columns in the same order, and bind casts each entity to StatInfo. Placeholder positions 1 to 8
- * in bindStatInfo must match the column list in createQuery, or values land in the wrong columns.
+ * INSERT OR ABORT, mode 2 uses INSERT OR IGNORE and any other mode uses INSERT OR REPLACE. All
+ * modes bind the same eight columns in the same order, and bind casts each entity to StatInfo.
+ * Placeholder positions 1 to 8 in bindStatInfo must match the column list in createQuery, or
+ * values land in the wrong columns.
  */
 package unnamed;
 
@@ -160,11 +161,16 @@
 
     @Override
     public final String createQuery() {
-        // Mode 0 falls out of the switch to the ABORT query; any other mode returns the REPLACE
-        // query.
+        // Mode 0 falls out of the switch to the ABORT query; mode 2 returns the IGNORE query and
+        // any other mode returns the REPLACE query.
         switch (this.mode) {
             case 0:
                 break;
+            // With IGNORE, SQLite skips a row that conflicts with an existing one: the stored row
+            // is kept and the statement still succeeds. Rows that break a NOT NULL constraint are
+            // skipped in the same way.
+            case 2:
+                return "INSERT OR IGNORE INTO `stat_info` (`id`,`date`,`serviceTag`,`eventId`,`dimension`,`statObj`,`statMethod`,`statValue`) VALUES (?,?,?,?,?,?,?,?)";
             default:
                 return "INSERT OR REPLACE INTO `stat_info` (`id`,`date`,`serviceTag`,`eventId`,`dimension`,`statObj`,`statMethod`,`statValue`) VALUES (?,?,?,?,?,?,?,?)";
         }
